The account service card can only be bound once with reliable results. If bind is called again on the same card with a different entry, the card keeps leftovers from the earlier one: a card hidden for an inactive service stays hidden, a missing description stays missing, and an icon set for the earlier service remains next to the new title. A screen should be able to refresh an existing card in place when its service changes, without building a new one. After every bind, the card must show exactly what the current entry says. A card that is bound once should look as it does today.

The comment above bind states the limitation itself: the method only hides views and never shows them again. That is enough for a card that is built, bound and then left alone. It fails as soon as the same card receives a second entry, because the result then depends on the earlier entries as well as on the current one. ServicesListFragment creates the card in code and configures it in an apply block, so it probably binds each card once and does not meet the problem today.

Three parts of the card carry state over. The view services_entry_layout is set to gone when active is false, and no branch makes it visible again. The description view is set to gone when the description is an empty string, and the other branch sets the text but not the visibility. The icon is set only when the id maps to a drawable, so an unmapped id keeps whatever drawable the view already has. The title and the click listener do not have this problem, because both are assigned on every call. The two separators are hidden on every call, so they cannot differ between entries either.

Take a card that is first bound to an entry with active = false and description = "", and then to one with active = true and a description that names an existing string. Under the present lines, the second call skips the gone() call on the layout, but the layout is already gone, so the card's content stays invisible. The description text is assigned to a view that is gone as well. With the new lines, the second call sets both views to View.VISIBLE, and the new title and description appear.

The icon shows the same fault in a more misleading form. Suppose the first entry has the id that maps to a logo and the second has the id "other". At present, image is null for "other", so the let block does not run and the first service's logo stays beside the second service's title. With the new lines, the null case puts back the drawable that the icon view had straight after inflation, which is what a fresh card shows for "other".

For visibility, I make each condition decide both outcomes, right where it is evaluated. Resetting everything at the top of bind would also work, but it would separate the reset from the rule it belongs to, and a later condition could easily be added without its reset. Inflating the layout again on each call is worse, since inflate attaches the children to the card and a second set would be added beside the first. The existing gone() helper stays in use for hiding, and showing is a plain assignment to visibility.

For the icon, clearing the image would be simpler, but it would change a first bind with an unmapped id if the layout declares a default drawable. I therefore remember the drawable in a private property, defaultIcon. Kotlin runs initializers and init blocks in source order, so the property has to come after the init block that inflates the layout. The drawable may be null, hence the nullable type, and setImageDrawable accepts null. On a first bind with an unmapped id, the view is handed the drawable it already holds, so nothing changes.

The signature of bind stays as it is, so existing calls compile unchanged. An active value of null still counts as active. One assumption needs checking: services_list_entry should declare the layout and the description as visible, because the new lines show them explicitly even on a first bind. That is probably so, since otherwise they could never have appeared. The comments on bind and on the icon mapping describe the old behaviour, so they have to change too.

A test should bind one card twice and compare it with a fresh card bound only to the second entry. The useful pairs are inactive then active, empty then non-empty description, and mapped then unmapped id. Each pair should also run in the opposite order, so that hiding after showing is covered. A single bind with active = null should leave the layout visible.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,32 +28,48 @@
     }
 
     /**
-     * bind only hides views and never shows them again, so calling it again on the same view keeps
-     * views hidden by an earlier call.
+     * Icon that the layout itself declares, if any; bind puts it back for entries without an icon
+     * of their own. It has to stay below the init block, because the icon view only exists once
+     * the layout is inflated.
+     */
+    private val defaultIcon: Drawable? =
+        findViewById<ImageView>(R.id.service_list_entry_icon).drawable
+
+    /**
+     * Shows the given entry. bind can be called again on the same view to replace the entry: every
+     * view that depends on the entry is set on each call, so nothing is left over from an earlier
+     * one.
      */
     fun bind(serviceEntry: AccountServiceListEntry, onClickListener: OnClickListener) {
         this.setOnClickListener(onClickListener)
         // Only an explicit false hides the layout; null counts as active.
+        val entryLayout = findViewById<View>(R.id.services_entry_layout)
         if (serviceEntry.active == false) {
-            findViewById<View>(R.id.services_entry_layout).gone()
+            entryLayout.gone()
+        } else {
+            entryLayout.visibility = View.VISIBLE
         }
-        // Only the payvet id maps to an icon; for any other id the icon view is left as it is.
+        // Ids without an icon of their own get the icon that the layout declares.
         val image = when (serviceEntry.id) {
             PAYVET_ID -> com.garrobex.design.system.legacy.R.drawable.ic_headband_payvet_logo
             else -> null
         }
-        image?.let {
-            findViewById<ImageView>(R.id.service_list_entry_icon).setImageResource(it)
+        val iconView = findViewById<ImageView>(R.id.service_list_entry_icon)
+        if (image != null) {
+            iconView.setImageResource(image)
+        } else {
+            iconView.setImageDrawable(defaultIcon)
         }
         // Title and description hold string resource names, not display text, and are resolved
         // when bind runs.
         findViewById<TextView>(R.id.service_list_entry_title).text =
             context.getString(getStringId(serviceEntry.title))
+        val descriptionView = findViewById<TextView>(R.id.service_list_entry_description)
         if (serviceEntry.description != "") {
-            findViewById<TextView>(R.id.service_list_entry_description).text =
-                context.getString(getStringId(serviceEntry.description))
+            descriptionView.text = context.getString(getStringId(serviceEntry.description))
+            descriptionView.visibility = View.VISIBLE
         } else {
-            findViewById<View>(R.id.service_list_entry_description).gone()
+            descriptionView.gone()
         }
         findViewById<View>(R.id.topSeparator).gone()
         findViewById<View>(R.id.bottomSeparator).gone()
